The gold dolphin application test is one long scenario, so a failure early on hides every state after it, and it never checks which screen the learning row actually opens. Each screen is built from whatever intent the row starts, so the row could start the wrong screen and the test would still pass. It also stops at withdrawing and never checks that the user can then apply again. Each state (submitted, failed, under review, withdrawn) should be a case of its own. Each case should check which screen the row starts, and re-applying after a withdrawal should be covered.

Today the class has a single test, `applySeeTheStateAndWithdraw`. It opens the learning screen and gives the user a certificate number. It then taps the row, builds `ApplyGoldDolphinActivity` from the returned intent and submits. After that it rewrites `ahatype` twice in the backend map and taps the row again for each state. Every later step depends on the earlier ones inside one method. If the submit toast changes, the failure-reason and withdrawal checks never run at all. The report then names one broken test rather than the one state that broke.

The bigger gap is in how each screen is brought up. `Robolectric.buildActivity(HaiTunSQActivity.class, intent)` builds a `HaiTunSQActivity` no matter which component the intent names. So the test only proves that the extras on the intent suit the state screen. It never proves that the row started that screen. Take ahatype "3" as an example. The row should start `HaiTunSQActivity` with a type extra of 1. If it started `ApplyGoldDolphinActivity` with the same extra, today's test would still build `HaiTunSQActivity`, find the failure text and pass. With the new check, the intent's component class name has to equal `HaiTunSQActivity.class.getName()`, and that mistake fails right away. The same goes for the first tap. The row has to start `ApplyGoldDolphinActivity`, not merely hand back some intent that the form can be built from.

I am adding one small static check that compares the intent's component class name with the expected screen class. Every intent the test drives goes through it. `Intent.getComponent()` is set for an explicit intent, and the row starts its screens explicitly, which is probably how `shadowOf(main).getNextStartedActivity()` returns them. If the component were ever null, the check would fail with an exception. That is still a failure, which is fine.

I am splitting the scenario by state, but I am not changing the order in which the app sees things. I could write each case by setting `ahatype` straight in the map and skipping the form. That is tempting, but the original flow always submits first. The state screen may well rely on what the submission writes, beyond `ahatype` itself. So every case starts by submitting the form through a shared helper. That helper keeps every check the old opening had: the info text wait, the finishing wait and the "申请成功，待审核！" toast. It also adds the new check on which screen was opened.

The shared setup moves into `setUp`. That covers opening the learning screen for "13800060051" and the `ahanumber` "AHA2027002" entry on the live user map. Each test gets a fresh backend from `AppHost.setUp()` anyway, so nothing leaks between cases. `main` and `user` become fields. The comment explaining why writing to the map matters moves along with them.

The cases are these. The first just submits, which covers the form path and its toast. The second sets ahatype "3" and the reason "证书照片不清晰". It expects the state screen with type extra 1 and the text "申请失败：证书照片不清晰". The third sets ahatype "2" and expects "证号：AHA2027002" and the name line. It then withdraws, expects "取消成功", and expects `user.get("ahatype")` to be "1". The fourth is new. It submits, withdraws from the under-review screen, and then submits again. After the withdrawal `ahatype` is "1" again and the certificate number is still set. So the row should probably open the application form just as it did at first, and a second submit should again end with "申请成功，待审核！". That pins down that withdrawing really returns the user to the start of the flow, not just that one field flips.

To keep the third and fourth cases from repeating each other, I am adding two more helpers. The first sets ahatype "2", taps the row, checks for the state screen and waits for the number line. The second taps `haitunsq_but_up_add`, waits for the screen to finish and checks the toast. The third case still checks the name and the stored `ahatype` itself, so no assertion from the original method is lost.

One detail about the Robolectric shadows matters here. `getNextStartedActivity()` consumes the intent it returns. Each tap goes through `applyRow`, which waits for a fresh intent, so a stale intent from an earlier tap can't satisfy a later wait. Toasts are checked right after the screen that shows them finishes, just as before. So "latest toast" still refers to the step just taken, even in the fourth case where the same toast text shows up twice.

The header comment describes a single walk that taps the row again each time, so it becomes false. It has to describe the separate cases, the check on which screen is opened, and applying again after withdrawal. The class Javadoc gets the re-apply step as well. `applyRow`, `text` and the imports stay as they are. The statically imported `openLearning` and `row` from the fragment test are used exactly as before. The new check needs nothing beyond `assertEquals` and `Intent`, which are already imported. `HaiTunSQActivity` and `ApplyGoldDolphinActivity` are in the test's own package.

Nothing outside this class calls into it, so renaming the single test method to several focused ones affects only which names show up in the test report. The backend map keys and all expected texts stay character for character the same. That includes "申请成功，待审核！", "申请失败：证书照片不清晰", "证号：AHA2027002" and "取消成功".

@@ -1,9 +1,10 @@
 /*
  * Walks the gold dolphin application through its states from the learning screen's third action
  * row. With a certificate number set on the user, the row opens the application form, whose submit
- * finishes it. The test then edits ahatype and ahafailreason directly in the backend map and taps
- * the row again each time. It expects the state screen to show the failure reason, then the number
- * and name, and finally that withdrawing puts ahatype back to "1".
+ * finishes it. Each test submits that form first, then edits ahatype and ahafailreason directly in
+ * the backend map and taps the row again. Every tap is checked to start the expected screen: the
+ * state screen shows the failure reason, or the number and name; withdrawing puts ahatype back to
+ * "1"; and after withdrawing the row opens the application form again.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
@@ -30,16 +31,23 @@
 import backend.Backend;
 
 /**
- * Applying to be a gold dolphin, seeing the application's state, withdrawing it.
+ * Applying to be a gold dolphin, seeing the application's state, withdrawing it and applying again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyGoldDolphinActivityTest {
 
     private Backend backend;
+    private MainActivity main;
+    private Map<String, Object> user;
 
     @Before
     public void setUp() {
         backend = AppHost.setUp();
+        main = openLearning(backend, "13800060051", "1");
+        user = backend.find("users", "tel", "13800060051");
+        // The tests rely on this map being the live backend record, so setting ahanumber here
+        // changes what the app reads later.
+        user.put("ahanumber", "AHA2027002");
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -56,15 +64,15 @@
         return next[0];
     }
 
-    @Test
-    public void applySeeTheStateAndWithdraw() {
-        MainActivity main = openLearning(backend, "13800060051", "1");
-        Map<String, Object> user = backend.find("users", "tel", "13800060051");
-        // The test relies on this map being the live backend record, so setting ahanumber here
-        // changes what the app reads later.
-        user.put("ahanumber", "AHA2027002");
+    /** Fails unless the intent starts the given screen; building an activity ignores the intent's target. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 
+    /** Opens the application form from the row and submits it. */
+    private void submitApplication() {
         Intent intent = applyRow(main);
+        assertOpens(ApplyGoldDolphinActivity.class, intent);
         ApplyGoldDolphinActivity apply = Robolectric.buildActivity(ApplyGoldDolphinActivity.class, intent).setup().get();
         // The form's info text loads asynchronously; its expected opening shows the form is ready
         // before submitting.
@@ -72,26 +80,61 @@
         apply.findViewById(R.id.tvApply).performClick();
         AppHost.waitFor(apply::isFinishing);
         assertEquals("申请成功，待审核！", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Sets ahatype to "2", opens the state screen from the row and waits for the number. */
+    private HaiTunSQActivity openApplicationUnderReview() {
+        user.put("ahatype", "2");
+        Intent intent = applyRow(main);
+        // With ahatype "2" the state screen shows the certificate number and the name instead of a
+        // failure reason.
+        assertOpens(HaiTunSQActivity.class, intent);
+        HaiTunSQActivity state = Robolectric.buildActivity(HaiTunSQActivity.class, intent).setup().get();
+        AppHost.waitFor(() -> "证号：AHA2027002".equals(text(state, R.id.haitunsq_num)));
+        return state;
+    }
+
+    /** Taps withdraw on the state screen and waits for it to close. */
+    private static void withdraw(HaiTunSQActivity state) {
+        state.findViewById(R.id.haitunsq_but_up_add).performClick();
+        AppHost.waitFor(state::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submittingTheFormAwaitsReview() {
+        submitApplication();
+    }
+
+    @Test
+    public void aFailedApplicationShowsItsReason() {
+        submitApplication();
         user.put("ahatype", "3");
         user.put("ahafailreason", "证书照片不清晰");
-        intent = applyRow(main);
+        Intent intent = applyRow(main);
         // With ahatype "3" the row opens HaiTunSQActivity with a type extra of 1; 0 would mean the
         // extra was missing.
+        assertOpens(HaiTunSQActivity.class, intent);
         assertEquals(1, intent.getIntExtra("type", 0));
         HaiTunSQActivity failed = Robolectric.buildActivity(HaiTunSQActivity.class, intent).setup().get();
         AppHost.waitFor(() -> "申请失败：证书照片不清晰".equals(text(failed, R.id.haitunsq_sh)));
+    }
 
-        user.put("ahatype", "2");
-        // With ahatype "2" the same screen shows the certificate number and the name instead of a
-        // failure reason.
-        HaiTunSQActivity state = Robolectric.buildActivity(HaiTunSQActivity.class, applyRow(main)).setup().get();
-        AppHost.waitFor(() -> "证号：AHA2027002".equals(text(state, R.id.haitunsq_num)));
+    @Test
+    public void anApplicationUnderReviewShowsNumberAndNameAndCanBeWithdrawn() {
+        submitApplication();
+        HaiTunSQActivity state = openApplicationUnderReview();
         assertEquals("姓名：李四", text(state, R.id.haitunsq_name));
-        state.findViewById(R.id.haitunsq_but_up_add).performClick();
-        AppHost.waitFor(state::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        withdraw(state);
         // Withdrawing writes ahatype back to "1" in the same map.
         assertEquals("1", user.get("ahatype"));
     }
+
+    @Test
+    public void aWithdrawnApplicationCanBeSubmittedAgain() {
+        submitApplication();
+        withdraw(openApplicationUnderReview());
+        // Back at ahatype "1" with the number still set, the row opens the form as it did at first.
+        submitApplication();
+    }
 }
